Nested comment rows show who replied to whom, but tapping a row's reply text does nothing. The screen hosting the list has no way to learn which comment was tapped, so it cannot offer a "reply to this comment" action. Callers should be able to opt into being notified of such taps.

Today the adapter only binds data. In covert it fills the avatar, the friend_nick1 name, the time and the reply text built by PicUrlUtils.formatReply. It attaches no listener to any of these views. The only constructor state is the isDetail flag. The detail screen creates the adapter with new DynamicCommentAdapter(mActivity, commentBeans, true) and keeps no hook into the rows. Replying to a specific comment, which is what ccmid and friend_nick2 model, therefore cannot start from the list itself.

I want an optional callback, a small nested interface with onCommentClick(CommentBean item, int position) and a setter on the adapter. The existing three-argument constructor stays as it is, so the present caller compiles and behaves exactly as now. I attach the listener to the content TextView rather than to holder.itemView. BaseRecyclerAdapter probably manages the item view itself, possibly with its own item click handling inside super.covert, and overwriting that listener could silently break it. The reply text is also the natural thing to tap when answering a comment.

Rows are recycled, so every bind must set the listener state fully. When a listener is registered, covert installs a fresh View.OnClickListener. It captures the bound item and position in final locals so it also compiles on older Java source levels. When no listener is registered, covert clears the click listener and makes the content view non-clickable again, so a row never keeps a handler from a previous bind. The position passed is the bind-time position. That is fine as long as the host calls notifyDataSetChanged after changing commentBeans, which it probably already does.

For example, with no listener set, tapping a row whose ccmid is "12" and friend_nick2 is "Tom" does nothing, both before and after the change. With a listener set, the same tap calls onCommentClick with that CommentBean and its row index, say 3. A test should check three things: the callback receives the bound item and position, no callback fires when none is set, and a row bound with a listener and later rebound without one stops reporting taps.

@@ -24,10 +24,19 @@
 public class DynamicCommentAdapter extends BaseRecyclerAdapter<CommentBean> {
 
     boolean isDetail;
+    private OnCommentClickListener onCommentClickListener;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentBean item, int position);
+    }
 
     public DynamicCommentAdapter(Context context, List<CommentBean> datas, boolean isDetail) {
         super(context, datas, R.layout.item_detail_comment);
         this.isDetail = isDetail;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     /**
@@ -63,6 +72,22 @@
         content.setText(PicUrlUtils.formatReply(TextUtils.isEmpty(item.getCcmid()) ? "" : item.getFriend_nick2(), item.getComment_text()));
         time.setText(item.getTime());
 
+        if (onCommentClickListener != null) {
+            final CommentBean clickedItem = item;
+            final int clickedPosition = position;
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+
     }
 
 
